The preferences wrapper only round-trips String, Integer, Boolean, Float and Long. Passing a Double or a set of strings to setParam quietly writes nothing, and asking getParam for the same key with a Double or set default gives back null. Step code that wants to keep a distance or a set of day labels loses the value without any sign of failure. Doubles should come back exactly as written, and sets of strings should be stored too. A set holding anything other than non-null strings should be refused loudly rather than dropped.

Today setParam picks a setter from the simple class name of the value and handles exactly five names: String, Integer, Boolean, Float and Long. Anything else drops through the if chain and reaches editor.commit() with nothing put, which the comment above the chain admits. getParam mirrors this from the default's simple class name and returns null when no branch matches. The result is that two types a step counter naturally produces, fractional distances and small collections of labels, cannot be stored through this class at all, and the failure is silent on write and shows up only later as a null on read.

Take setParam("distance", 3.5) as an example. The type is "Double", no branch matches, and an empty edit is committed. A later getParam("distance", 0.0) sees "Double" again, matches nothing, and returns null, which crashes any caller that casts and unboxes it. For a set, setParam("days", someHashSet) computes the type "HashSet", again matches nothing, and again commits an empty edit.

For Double, SharedPreferences has no double slot. One option is to narrow it to a float and use putFloat, but that loses precision, so 0.1 would come back as 0.10000000149011612, and it would make a Double and a Float written under the same key indistinguishable. Another option is a String, but then getParam with a String default would return the text, and parsing adds failure cases of its own. I store the value as its raw long bits with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That is lossless for every value, including infinities, negative zero and NaN, and needs only the existing long slot. For 3.5 the bits are 0x400C000000000000, and reading them back gives exactly 3.5. The default passes through the same conversion, so a missing key yields the default itself: a default of 0.0 becomes bits 0 and comes back as 0.0.

The cost of this choice is that the key holds a plain long in the file. A caller who reads it with a Long default gets the bit pattern rather than the number. I state this in the comment on setParam. It is in line with the existing rule that reading a key with the wrong default type does not give back what was written.

For sets, the simple class name does not work because callers pass HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper, and each has a different name. So the set case is an instanceof Set check, placed after the name comparisons. None of the five existing names belongs to a Set implementation, so placing it last changes nothing for them. On the read side I use the same test on the default.

Android's putStringSet accepts only strings. A Set<?> can hold anything, including null. I do not want a mixed set to be half stored or to fail deep inside the editor, so a small private helper copies the set into a fresh HashSet<String> and throws IllegalArgumentException on the first element that is not a non-null String. That check runs inside the branch, before editor.commit() is reached, so a rejected set writes nothing. The copy has a second use: the editor no longer holds a set the caller might change after the call.

On read, getStringSet hands back a set that the platform says must not be modified. I call getStringSet(key, null) and return the caller's default object itself when nothing is stored. That way a default holding non-strings is returned untouched rather than cast. When something is stored, I return a new HashSet<String> copy so callers can change what they get without corrupting the preferences cache. Storing an empty set is allowed and reads back as an empty set, which is distinct from a missing key.

A set I considered rejecting for being of the wrong type is still accepted when its elements are strings. The only new exception is the IllegalArgumentException for bad elements. Today a call with such a set silently did nothing, and the task asks for it to be loud. This is the one caller-visible change in failure behaviour, and I name it in the comment.

Existing behaviour stays as it is. The five original branches of both methods are untouched and come before the new ones. The final else of getParam still returns null for types that remain unsupported. The null-default and null-object NullPointerExceptions are unchanged, and so is the ClassCastException for a stored value of a different type. In StepService a Long is written and read back with -1L as the default, and in the test a named file stores 42 and reads it with an Integer default. Both still go through the same branches and get what they get now. The stored format for keys already in use does not change; only keys written with the new types use the new encodings.

The modes differ between setParam, which opens the file with MODE_MULTI_PROCESS, and the readers, which use MODE_PRIVATE. That is a separate matter and I leave it alone. The new branches use whatever SharedPreferences instance each method already has.

Beyond the two methods, I need imports for Set and HashSet. The class comment should list the supported types, and both inline comments have to be corrected. The one on setParam no longer holds, since it gives Double as the example of an unsupported type. The one on getParam needs to say that Double and sets are handled as well.

A test should pin down the following. A Double such as 3.5 and a value such as 0.1 round-trip exactly through a named file. A missing Double key returns the given default. A LinkedHashSet of strings reads back equal as a set, and the returned set can be modified without changing a second read. A set containing null or an Integer throws IllegalArgumentException and leaves any earlier value under that key in place. The existing Integer and Long round trips keep passing.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps one SharedPreferences file named by prefsName, which is "share_date" unless the second
- * constructor is used.
+ * constructor is used. Values may be String, Integer, Boolean, Float, Long, Double or a Set of
+ * Strings.
  */
 public class SharedPreferencesUtils {
 
@@ -33,9 +37,11 @@
 
 
     public void setParam(String key, Object object) {
-        // The simple class name picks the setter. Only String, Integer, Boolean, Float and Long
-        // are stored. Any other type, such as Double, commits an empty edit. A null object throws
-        // NullPointerException here.
+        // The simple class name picks the setter for String, Integer, Boolean, Float, Long and
+        // Double; any Set is stored as a string set. A Double is kept as the long bits of its
+        // value, so it must be read back with a Double default. A Set holding a null or a
+        // non-String element throws IllegalArgumentException and nothing is written. Any other
+        // type commits an empty edit. A null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();
 
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
@@ -51,6 +57,10 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
 
         // commit writes synchronously and blocks the calling thread until the write finishes.
@@ -62,9 +72,11 @@
      */
 
     public Object getParam(String key, Object defaultObject) {
-        // The default's type picks the getter, so the default must be non-null. Other types return
-        // null rather than the default. A stored value of a different type makes the getter throw
-        // ClassCastException.
+        // The default's type picks the getter, so the default must be non-null. String, Integer,
+        // Boolean, Float, Long, Double and any Set default are supported; other types return
+        // null rather than the default. A Set default yields a modifiable copy of the stored
+        // strings, or the default itself when the key is missing. A stored value of a different
+        // type makes the getter throw ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
 
         SharedPreferences sp = context.getSharedPreferences(prefsName,
@@ -82,9 +94,32 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return new HashSet<String>(stored);
         }
 
         return null;
+    }
+
+    /**
+     * 将集合复制为字符串集合，遇到 null 或非 String 元素时抛出异常，保证不写入部分数据
+     */
+    private Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Set elements must be non-null Strings: " + value);
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
 
